The resend label for email codes can end up wrong. If a code is requested again while an earlier countdown is still running, both countdowns write to the label, and the older one can reset it and stop the newer one early. A failed request can also leave the label stuck on a seconds value, with nothing running to clear it. The label should follow the newest request only, and once it returns to "重新获取" no leftover tick from that countdown should overwrite it. Failure messages must still be shown for every request, including one that has been overtaken.

The countdown lives in a single field, `timer`, which `requestCode` overwrites each time it is called. Nothing stops the timer that was there before. The anonymous `CountDownTimer` and the reply callback both go through that field when they cancel, so they act on whichever timer was stored last, not on the one they belong to. That is harmless with one request per instance and wrong as soon as two overlap.

Take a first call at second 0 and a second call on the same instance at second 20. From then on two timers tick, and the label alternates between two values roughly twenty seconds apart. At second 60 the first timer finishes, writes "重新获取", and then runs `timer.cancel()`, which cancels the second timer while it still has about 20 seconds left. The newer request loses its countdown to the older one's ending.

The failure branch has the same confusion. If the first request fails at second 25, its callback resets the label and cancels the second timer, although the second request may be doing fine. The first timer, which is the one that should have been stopped, is no longer reachable through the field. It keeps ticking and overwrites the reset label about a second later.

There is also a problem with only one request. On failure the label is reset first and the timer cancelled afterwards. The class comment says replies are not posted to the main handler here, so a reply probably arrives on a different thread from the ticks. Suppose the label is reset and a tick with 41 500 ms left fires before the cancel. The view receives "重新获取", then "倒计时41秒", and then the timer stops. No later tick or finish comes, so the label stays at 41 seconds for good.

Swapping those two calls would narrow the single-request case, but it leaves the overlap untouched because the field would still name the wrong timer. Refusing a second call while a countdown runs would avoid the overlap, but it would silently drop a request that is sent today, and whether to allow a resend looks like the view's decision. I prefer to keep sending and make ownership of the label explicit.

So each request gets its own `Countdown`, a small inner class extending `CountDownTimer` with the same 60 seconds and one-second ticks. The `countdown` field holds the one that currently owns the label, or null when none does. A tick writes only if its own instance is still in that field. `requestCode` puts the new instance there and cancels the previous one, so even a tick already under way from the old timer finds that it is no longer the owner and stays silent.

Both ways of ending, running out and a failed reply, go through `endCountdown`, which takes the specific instance to end. If that instance is not the current owner, it returns without touching anything. Otherwise it clears the field and writes "重新获取" under the same lock that ticks use. A tick therefore either writes before the reset or sees the cleared field and writes nothing. In the 41 500 ms example, "倒计时41秒" can come before "重新获取" but never after it.

The lock order needs care. Android's `CountDownTimer` calls `onTick` and `onFinish` while holding its own monitor, and `cancel` takes that same monitor. A tick therefore holds the timer and then asks for the model. If `endCountdown` called `cancel` while holding the model, a failed reply and a tick could wait for each other forever. I cancel after leaving the synchronized block, both there and when replacing the previous countdown. That costs nothing in correctness, since the ownership check already silences the timer.

Calling `view.updateCountdown` under the model's lock is what makes the ordering hold. It is acceptable because the presenter is described as posting each reply to the main handler, so the call should return quickly. `EmailCodePresenter` passes itself as the view and keeps the model in a field before calling `requestCode`. Whether it ever calls that twice on one instance still has to be checked, but the method is public and nothing in it prevents that.

Messages need a separate decision. An overtaken request that fails still reports something the user may need to know, so `showToast(message)` stays unconditional in the failure branch and only the label work depends on ownership. The success branch still calls `showError(null)`. One small difference is visible to the view: if a failure arrives after the countdown has already run out, "重新获取" is not written a second time. The label already reads that, and the message still follows.

Replaying the overlap under the new lines, the second call at second 20 cancels the first countdown and takes the label. A failure of the first request at second 25 shows its message and leaves the label counting. Nothing happens at second 60 except an ordinary tick, and the second countdown resets the label at about second 80. A single successful request behaves as before: ticks such as "倒计时7秒" for 7 800 ms left, then "重新获取" at the end.

Tests should use a recording view and control over the main looper. One should make two calls, fail the first, and check that its message arrives while the label continues for the second. Another should fail the only request and then deliver a tick directly, checking that nothing follows "重新获取". A third should let the countdown run out before the failure arrives and expect one reset plus the message. The constructor and `requestCode` keep their signatures, so the presenter needs no change.

@@ -2,7 +2,8 @@
  * Checks an email address and requests an email code, reporting to an ImageCaptchaView listener.
  * This model has no captcha fetch. requestCode starts a 60-second countdown whose labels go to
  * updateCountdown, then sends the request. Success calls showError(null). Failure resets the label
- * to "重新获取", cancels the countdown and passes the server message to showToast. Replies are not
+ * to "重新获取", cancels the countdown and passes the server message to showToast. Only the newest
+ * request writes the label; an older one that fails just has its message shown. Replies are not
  * posted here; the presenter posts each one to the main handler.
  */
 package com.welritor.haituncun.interation.infosecurity.presenter;
@@ -24,7 +25,8 @@
 public class EmailCodeModel {
 
     private String url;
-    private CountDownTimer timer;
+    // The countdown that owns the label, or null when none is running. Guarded by this.
+    private Countdown countdown;
     private String code, email;
     private ImageCaptchaView view;
     private int type;
@@ -69,23 +71,23 @@
         return true;
     }
 
+    /**
+     * Sends the request and starts its countdown. A countdown still running from an earlier call
+     * is replaced, so the label follows the newest request only.
+     */
     public void requestCode() {
         String deviceUUid = DeviceInfo.getInstance().getUniqueId();
-        // A 60 s countdown with 1 s ticks. 7 800 ms left gives "倒计时7秒".
-        timer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onFinish() {
-                view.updateCountdown("重新获取");
-                timer.cancel();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                view.updateCountdown("倒计时" + millisUntilFinished / 1000 + "秒");
-            }
-        };
+        final Countdown started = new Countdown();
+        Countdown previous;
+        synchronized (this) {
+            previous = countdown;
+            countdown = started;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
         // The timer starts before the request, so the label updates before any reply.
-        timer.start();
+        started.start();
         // The last argument is true for type 2 and above.
         ApiRequests.sendEmail(email, deviceUUid, code, type >= 2)
                 .execute(SmsEntity.class, url, new ResponseCallback<SmsEntity>() {
@@ -96,13 +98,51 @@
                             // EmailCodePresenter treats this call as success.
                             view.showError(null);
                         } else {
-                            // The label is reset and the countdown cancelled first, so the view
-                            // allows a retry before the message is shown.
-                            view.updateCountdown("重新获取");
-                            timer.cancel();
+                            // This request's countdown ends first, so the view allows a retry
+                            // before the message is shown. A newer request keeps its countdown.
+                            endCountdown(started);
                             view.showToast(message);
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the given countdown and resets the label. Does nothing if that countdown has already
+     * ended or a newer request has replaced it.
+     */
+    private void endCountdown(Countdown ended) {
+        synchronized (this) {
+            if (countdown != ended) {
+                return;
+            }
+            countdown = null;
+            view.updateCountdown("重新获取");
+        }
+        // Outside the lock: cancel needs the timer's own lock, which a tick holds while it waits
+        // for this one.
+        ended.cancel();
+    }
+
+    /** A 60 s countdown with 1 s ticks. 7 800 ms left gives "倒计时7秒". */
+    private class Countdown extends CountDownTimer {
+
+        Countdown() {
+            super(60 * 1000, 1000);
+        }
+
+        @Override
+        public void onFinish() {
+            endCountdown(this);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            synchronized (EmailCodeModel.this) {
+                if (countdown == this) {
+                    view.updateCountdown("倒计时" + millisUntilFinished / 1000 + "秒");
+                }
+            }
+        }
+    }
 }
